The hot rank list can only ever show its first page. Every request goes out with the same cursor and a fixed page size of 10, and a caller has no way to ask for anything further down the ranking. Callers should be able to request the page at a cursor they choose and, if they want, with a different page size. A page size that is not positive should be refused with an IllegalArgumentException. Existing requests must keep sending exactly what they send today: the first page, ten entries, with the same filters and location handling.

The fetcher has a `cursor` field that goes into both `getRankList` calls, so it looks ready for paging. The field is `private`, though, it starts at `0L`, and nothing assigns it another value. Its own comment says that it is sent as the cursor of every request. The result is that `a` always asks for the same page, however often it is called. The page size has the same problem, because both calls pass the literal `count = 10`.

The request itself already has what paging needs, since `count` and `cursor` are separate arguments of `getRankList`. What is missing is a way for a caller to supply them. I therefore want to open those two values up and leave the filters, the coordinates and the endpoint alone.

The smallest step would be to make the `cursor` field public and let callers set it before each request. I don't like that, because the cursor would then be hidden state between calls. Somebody who scrolls down and then picks another district would have to remember to reset it, or the new filter would start in the middle of its list. Two requests in preparation at the same time could also pick up each other's cursor. Passing the cursor as an argument avoids both problems, so the field can go.

Advancing the cursor inside the fetcher is no better. Adding 10 after each call assumes that the cursor is an offset, and nothing here confirms that. The response probably carries the value for the next page, but that has to be checked in `PoiRankResponse` before a caller relies on it. The fetcher should send the cursor it is given and make no claim about how the next one is derived.

So I add `requestPage`, which takes `req`, `cursor` and an optional `count`, and which takes over the existing body. `a` keeps its signature, because it is an override, and now only calls `requestPage(req, FIRST_CURSOR)`. Inside the moved body, `cursor =cursor` stays as it is written and now refers to the parameter instead of the field. The two `count = 10` lines become `count = count`. Both branches need this, otherwise a custom page size would work with a location and be silently ignored without one.

Take a caller that invokes `a(req)` twice. Under the present lines both requests carry `count` 10 and `cursor` 0. Under the new lines they carry the same values, because `FIRST_CURSOR` is `0L` and `DEFAULT_PAGE_SIZE` is 10. If a caller now uses `requestPage(req, 30L, 20)`, the request carries `count` 20 and `cursor` 30, which no call can produce today. With `requestPage(req, 30L)` the cursor is still 30 and the count falls back to 10.

Now that the page size comes from outside, it can be wrong. A count of 0 or -5 makes no sense as a page size, so `requestPage` rejects it with `require` before it reads the location or builds a request. The exception is thrown directly from the call and does not arrive through the Observable, which suits a programming mistake. I deliberately don't check the cursor. It may be an opaque value chosen by the server, and a rule such as "not negative" would be a guess. For the same reason I set no upper limit on the count.

The location is looked up inside `requestPage`, so each page uses the position known at that moment. If the device moves or gains a location between two pages, the coordinates differ, and the ranking may shift slightly. Freezing the position for a whole list would again require state in the fetcher, so I leave that alone and say in the documentation that the location is read for every page.

`PoiRankRepository` builds its fetcher with no arguments, and that has to keep compiling. This is one more reason to put the page size on the method and not in the constructor. `FIRST_CURSOR` is public so that callers can restart a list without writing a bare 0, while `DEFAULT_PAGE_SIZE` stays private because leaving out `count` already selects it. One point remains to be checked: the superclass probably does some work of its own around `a`, and a direct call to `requestPage` would not go through it. The repository should take that into account when it starts to load further pages.

The comment at the top of the file describes a fixed page size and a cursor field, so it has to change as well. A test should pin down that `a` sends count 10 and cursor 0 on repeated calls, also after a `requestPage` call with another cursor. It should further check that a custom cursor and count arrive both with and without location info, and that a count of 0 throws `IllegalArgumentException` while a count of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Requests the filtered hot rank list and attaches the device location when LocationHelper has
- * one. a builds the query from PoiRankParams, a fixed page size of 10 and the cursor field. It
- * picks one of two calls that differ only in the coordinates, depending on whether location info
+ * one. a requests the first page, and requestPage requests the page at a cursor that the caller
+ * passes. The query is built from PoiRankParams, the cursor and the page size, which is 10 unless
+ * the caller passes another one. requestPage picks one of two calls that differ only in the
+ * coordinates, depending on whether location info
  * exists. The Retrofit API is created once when the fetcher is constructed, and each returned
  * Observable subscribes on the IO scheduler.
  */
@@ -26,7 +28,28 @@
 
     private val api: PoiRankListApi = (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService).createNewRetrofit(ApiConfig.BASE_URL).create(PoiRankListApi::class.java)
 
+    /**
+     * Requests the first page with the default page size.
+     */
     override fun a(req: PoiRankParams): Observable<PoiRankResponse> {
+        return requestPage(req, FIRST_CURSOR)
+    }
+
+    /**
+     * Requests the page at [cursor], with [count] as the page size. The fetcher keeps no paging
+     * state: the caller holds the cursor and goes back to [FIRST_CURSOR] when the filters in [req]
+     * change. The location is read again for every page.
+     *
+     * @param cursor sent to the server as it is, [FIRST_CURSOR] for the first page
+     * @param count must be greater than 0, otherwise an IllegalArgumentException is thrown
+     */
+    fun requestPage(
+            req: PoiRankParams,
+            cursor: Long,
+            count: Int = DEFAULT_PAGE_SIZE
+    ): Observable<PoiRankResponse> {
+        require(count > 0) { "count must be greater than 0, but was $count" }
+
         // 获取地址信息
         val locationInfo = LocationHelper.LocationProvider.getInstance().getLocationInfo()
         // 没有定位信息空传
@@ -35,7 +58,7 @@
             // Coordinates are sent in their Double string form, so a longitude of 116.4 goes out
             // as "116.4".
             api.getRankList(
-                    count = 10,
+                    count = count,
                     cursor =cursor,
                     longitude = locationInfo.longitude.toString(),
                     latitude = locationInfo.latitude.toString(),
@@ -50,7 +73,7 @@
             // Without location info the coordinate parameters are empty strings, and every filter
             // parameter is still sent unchanged.
             api.getRankList(
-                    count = 10,
+                    count = count,
                     cursor =cursor,
                     longitude = "",
                     latitude = "",
@@ -86,9 +109,16 @@
         ): Observable<PoiRankResponse>
     }
 
-    /**
-     * Sent as the cursor of every request. It is declared after the methods but is initialized
-     * during construction, before a can be called.
-     */
-    private var cursor = 0L
+    companion object {
+
+        /**
+         * Cursor of the first page. Pass it to requestPage to start a list from the top.
+         */
+        const val FIRST_CURSOR = 0L
+
+        /**
+         * Page size of a, and of requestPage when the caller passes no count.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
